getDataFromService does too much in one body. It matches constructor parameters to table columns, converts cell text, builds each response and filters out unusable rows, all in deeply nested lambdas. The column lookup treats the primary title and the alternates separately, the parameter/index pair needs a comment to explain it, and a missing net asset value is checked twice. Please restructure it so that each step can be read and changed on its own, and drop the redundant checks. Results, row order, the missing-annotation error and the handling of absent columns must stay the same.

The body of getDataFromService mixes three concerns that have little to do with each other. It works out which column feeds which constructor parameter of Dtno8887375Response, it turns cell text into argument values, and it decides whether a finished response is good enough to become a Dtno8887375. Each is short, but they sit in nested lambdas, so a reader has to hold parameter, field, kc, index, row and stringValue in mind at once.

The column part is the hardest to follow. It builds propertyMap, walks constructor.parameters, finds the backing field, reads its SerializedName annotation and produces a Pair<KClass<*>, Int>. A comment has to say what the two halves of the pair mean, and the row code then destructures them as kc and index. A small private class with the properties type and index says the same thing in the code, so I introduce ResponseColumn for it.

There is also a small duplication in the title lookup. The code first asks mapping for serializedName.value, then separately searches serializedName.alternate with firstNotNullOfOrNull, then falls back to -1. All of these names are candidates for the same title, and only their order matters. Putting the primary value at the front of one list and taking the first match expresses that rule once.

Take a field whose primary title is "A" and whose alternates are "B" and "C", with a mapping that knows only "C" at index 3. Today mapping["A"] is null, the search over the alternates skips "B" and returns 3, and the pair carries 3. With the combined list, the candidates are "A", "B" and "C" in that order, and the first non-null lookup is again 3. If the mapping also had "A" at index 0, both forms would give 0, because "A" is asked first.

When no title matches, I keep -1 as the index instead of making it nullable. The row code reads cells with getOrNull, and getOrNull(-1) returns null, so an absent column already becomes a null argument without any special branch. A nullable index would need an extra let in the row code and would gain nothing. The comment on ResponseColumn records the meaning of -1, since the value is now produced and consumed in different functions.

The annotation is currently found by filtering field.annotations for SerializedName and taking the first element. Java reflection offers getAnnotation for exactly this, and it returns null when the annotation is absent. The surrounding requireNotNull therefore still throws IllegalArgumentException with the same message containing the field name. The check also still happens before any row is converted, because the columns are resolved first.

I pass the constructor into resolveColumns instead of looking it up again there. The caller needs the same constructor for call(), and the arguments must follow the order of its parameters. Working from one object makes that link explicit. I considered storing the constructor or the columns in a property of the class, but the columns depend on the titles of the fetched table. Resolving the constructor earlier would also move a possible failure from the fetch to the creation of the repository.

The mapNotNull over the parameters stays. A parameter without a matching property or backing field is skipped today, and it is skipped in the new helper too. The constructor's parameters are probably all declared as properties, so this branch is unlikely to matter, but a restructuring is not the place to turn it into a different failure.

Cell conversion becomes parseCell. A String parameter receives the text unchanged, and anything else goes through gson.fromJson with the Java class of the parameter's type. For a Double parameter, the cell "12.5" gives 12.5 both now and afterwards, while a String parameter gets the text "12.5" itself. The return type has to be Any?, since Gson returns null for an empty document, and that null should reach the constructor exactly as it does now. Malformed text still makes Gson throw, and nothing here catches that.

The final filter contains a check that can never decide anything. netAssetValue comes from response.netAssetValue?.toDoubleOrNull(), so if response.netAssetValue is null, the local value is null as well, and the middle condition adds nothing to the other two. With early returns in toEntryOrNull, each value is non-null by the time the entry is built, and the if/else with a bare null branch disappears.

As an example, a response with date "20240105" and net asset value "12.5" gives an entry with the parsed date and 12.5, provided the date parses, as it should with the "yyyyMMdd" pattern. With "--" as the value, toDoubleOrNull returns null and the row is dropped, both before and after. The only difference is that a row with an unusable date no longer has its number parsed. That has no observable effect, because toDoubleOrNull neither throws nor changes any state.

I keep the two passes over the data: first all rows are constructed, then the responses are converted. Fusing them into a single mapNotNull would be slightly shorter, but it would interleave construction with date parsing for no real benefit. Keeping the passes also leaves the treatment of null data and null rows alone: null data still ends in orEmpty(), and a null row still yields null for every column.

Tests should go through the repository's public behaviour, not the private helpers. One case should offer only a later alternate title and check that its column is used, and another should offer both the primary title and an alternate and check that the primary one wins. A table lacking the net asset value column should yield an empty list without throwing, assuming the response accepts null there, as its null-safe use suggests. A mix of valid rows, bad dates and non-numeric values should return only the valid entries in their original order.

@@ -26,7 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
-import kotlin.reflect.KProperty1
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -42,6 +42,12 @@
 ) : CoroutineBaseRepository<Dtno8887375Request, List<Dtno8887375>>(),
     Dtno8887375Repository {
 
+    /**
+     * The erased type of one constructor parameter and the index of the column that feeds it.
+     * The index is -1 when the table has no such column.
+     */
+    private class ResponseColumn(val type: KClass<*>, val index: Int)
+
     override suspend fun getDataFromService(param: Dtno8887375Request): List<Dtno8887375> =
         withContext(dispatcherProvider.compute()) {
             val dtno = 8887375L
@@ -56,60 +62,18 @@
             val constructor = requireNotNull(clazz.primaryConstructor)
             // Lets call() construct the response even when its primary constructor is not public.
             constructor.isAccessible = true
-            val propertyMap: Map<String, KProperty1<Dtno8887375Response, *>> =
-                clazz.memberProperties.associateBy { it.name }
-            // Each pair holds a parameter's erased class and its column index. A field without
-            // @SerializedName fails here with IllegalArgumentException carrying the field name.
-            val parameterMappings: List<Pair<KClass<*>, Int>> =
-                constructor.parameters.mapNotNull { parameter ->
-                    propertyMap[parameter.name]?.javaField?.let { field ->
-                        val serializedName = requireNotNull(
-                            field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                        ) { "Field ${field.name} not set the @SerializedName." }
-                        // The primary name wins over the alternates. For example, if only the
-                        // second alternate is a known title, its index is used. When nothing
-                        // matches, the index is -1, so getOrNull returns null and that argument is
-                        // passed as null.
-                        val titleIndex = mapping[serializedName.value]
-                            ?: serializedName.alternate
-                                .firstNotNullOfOrNull { mapping[it] }
-                            ?: -1
-                        parameter.type.jvmErasure to titleIndex
-                    }
-                } // map parameters's name to it's corresponding json index in map.
+            val columns = resolveColumns(constructor, mapping)
             // If data is null the result is an empty list. If a row is null, every argument for
             // that row is null.
             val data = dtnoData.data
                 ?.map { row ->
-                    val arguments = parameterMappings.map { (kc, index) ->
-                        row?.getOrNull(index)
-                            ?.let { stringValue ->
-                                val type = kc.java
-                                // String columns are passed through unchanged. Other types are
-                                // parsed from the cell text by Gson, so a cell holding 12.5
-                                // becomes a Double for a Double parameter.
-                                if (kc == String::class) {
-                                    stringValue
-                                } else {
-                                    gson.fromJson(stringValue, type)
-                                }
-                            }
+                    val arguments = columns.map { column ->
+                        row?.getOrNull(column.index)?.let { cell -> parseCell(cell, column.type) }
                     }
                     constructor.call(*arguments.toTypedArray())
                 }
                 .orEmpty()
-            return@withContext data.mapNotNull { response ->
-                val date = response.date?.tryToParseToTaiwanTime("yyyyMMdd")
-                val netAssetValue = response.netAssetValue?.toDoubleOrNull()
-                if (date == null || response.netAssetValue == null || netAssetValue == null) {
-                    null
-                } else {
-                    Dtno8887375(
-                        date = date,
-                        netAssetValue = netAssetValue
-                    )
-                }
-            }
+            return@withContext data.mapNotNull { response -> toEntryOrNull(response) }
         }
 
     override fun getCacheKey(param: Dtno8887375Request): String {
@@ -126,4 +90,36 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno8887375>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno8887375::class.java))
     }
+
+    // Matches the constructor parameters, in order, to table columns. A field without
+    // @SerializedName fails here with IllegalArgumentException carrying the field name.
+    private fun resolveColumns(
+        constructor: KFunction<Dtno8887375Response>,
+        mapping: Map<String, Int>
+    ): List<ResponseColumn> {
+        val propertyMap = Dtno8887375Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            propertyMap[parameter.name]?.javaField?.let { field ->
+                val serializedName = requireNotNull(
+                    field.getAnnotation(SerializedName::class.java)
+                ) { "Field ${field.name} not set the @SerializedName." }
+                // The primary name comes first, so it wins over the alternates.
+                val titles = listOf(serializedName.value) + serializedName.alternate
+                val titleIndex = titles.firstNotNullOfOrNull { mapping[it] } ?: -1
+                ResponseColumn(parameter.type.jvmErasure, titleIndex)
+            }
+        }
+    }
+
+    // String cells are passed through unchanged. Other types are parsed from the text by Gson, so
+    // a cell holding 12.5 becomes a Double for a Double parameter.
+    private fun parseCell(cell: String, type: KClass<*>): Any? =
+        if (type == String::class) cell else gson.fromJson(cell, type.java)
+
+    // Returns null when the date or the net asset value is missing or cannot be parsed.
+    private fun toEntryOrNull(response: Dtno8887375Response): Dtno8887375? {
+        val date = response.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return null
+        val netAssetValue = response.netAssetValue?.toDoubleOrNull() ?: return null
+        return Dtno8887375(date = date, netAssetValue = netAssetValue)
+    }
 }
